The response converter parses every body twice: once to check the envelope code, and again for the target type after turning the string back into bytes and a reader. It also fails badly at its edges. An empty body, or the literal null, ends in a NullPointerException. An error envelope whose data is a list, string or number throws ClassCastException instead of the ApiException callers handle. The converter should parse each body once and use that result for both the code check and the payload. A body with no JSON value should fail as an ordinary I/O error. Every non-success code should reach callers as an ApiException, whatever shape its data has.

Today convert reads the body into a String and hands that string to gson.fromJson with NewBaseResp.class. It checks getCode against ResultCodes.CODE_SUCCESS and ResultCodes.CODE_OK. On success it works out a charset from value.contentType(), falling back to UTF-8. It encodes the string to bytes in that charset, wraps them in a ByteArrayInputStream and an InputStreamReader, and gives a JsonReader from gson.newJsonReader to adapter.read. So the same text is tokenised twice. The second pass also carries a round trip through bytes that buys nothing. ResponseBody.string() has probably already decoded the body with that same content-type charset, so encoding and decoding again is at best an identity. At worst it swaps a character the charset cannot map for a replacement.

The edges are worse than the cost. The comment above the first parse already admits that Gson returns null for an empty body, and getCode then throws NullPointerException. The same happens for a body that is just the word null. In the error branch, the raw cast of httpResult.data to LinkedTreeMap only works when data is null or an object. A server that puts a string, number or array there turns an ordinary error response into a ClassCastException. No ApiException is ever built, so code that catches ApiException to show msg never sees it.

I want a single parse. The text goes once through gson.fromJson into a JsonElement tree. The envelope comes from that tree with gson.fromJson(tree, NewBaseResp.class), and the payload comes from the same tree with adapter.fromJsonTree(tree). Binding NewBaseResp from the tree, rather than reading fields like code or msg from the JsonObject myself, keeps whatever field names and annotations NewBaseResp already declares. I don't have to repeat them here. The untyped data field still goes through Gson's object adapter, so an object-shaped data still arrives as a LinkedTreeMap, just as it does from text. With no bytes to rebuild, the contentType and charset block goes away entirely. So do the imports it alone used: MediaType, Charset, StandardCharsets, ByteArrayInputStream, InputStreamReader and JsonReader. JsonElement is the one new import.

I considered keeping two passes and just swapping the byte round trip for a StringReader. That would drop the re-encoding, but the text would still be parsed twice and the null and cast problems would stay. The tree fixes all three in one structure and costs the same as the first pass does today.

For a body with no JSON value, fromJson returns null for empty or whitespace-only text and JsonNull for the literal null. Both cases now close the body and throw an IOException whose message says there is no JSON envelope. convert already declares IOException, and Retrofit probably delivers it as a plain call failure rather than a crash from inside the converter. I check only for null and JsonNull. A top-level array or a bare string still goes through gson.fromJson(tree, NewBaseResp.class), which throws the same syntax exception it throws today when the first parse expects an object.

In the error branch, dataMap starts out null and takes httpResult.data only when it is an instance of LinkedTreeMap. Non-object data is dropped rather than cast. The instanceof compiles wherever the existing cast compiles, so it makes no new demand on how data is declared. ApiException already receives null data whenever the envelope has none, so callers probably cope with null. The body is still closed before the throw, and the message and code passed along are the same as before.

There is one side effect I accept and should state. gson.fromJson on a String reads leniently. The payload used to go through gson.newJsonReader, which follows the Gson instance's own strictness. Lenient-only syntax, such as single-quoted names, already passed the envelope check. It then failed in the adapter, and now it decodes. Malformed text still fails at the first parse, as it did before.

Some examples. For {"code":200,"msg":"ok","data":{"id":5}}, the old lines parse twice and return the decoded T. The new lines parse once and return the same T from the tree. For {"code":401,"msg":"expired","data":"token"}, 401 is neither 200 nor 0. The old cast of the String "token" throws ClassCastException, while the new code throws ApiException with code 401, msg "expired" and null data. For an empty body, the old path throws NullPointerException at getCode. The new path throws IOException before any envelope is bound.

Tests should pin down several cases. A success body decodes to the same object as before. A non-success code with object data carries the LinkedTreeMap into ApiException, and one with string or array data carries null. Empty, whitespace-only and null bodies each give IOException. A top-level array still fails with a syntax exception, and the body is closed in every one of these paths. The file header comment describes the two-pass design, so it has to be rewritten. So do the inline comments about the NullPointerException, the cast, the charset and the re-encoding, which would all become false.

@@ -1,27 +1,22 @@
 /*
- * Decodes a response body in two passes. It first parses the text as NewBaseResp to check the
- * envelope code, throwing ApiException on failure, then parses the same text again with the target
- * type's adapter. The body is read into a String first, because its stream can be consumed only
- * once.
+ * Decodes a response body in one parse. The text is read into a String, because the stream can be
+ * consumed only once, and parsed once into a JSON tree. The envelope code is checked by binding that
+ * tree to NewBaseResp, throwing ApiException on failure, and the target type's adapter then reads
+ * the same tree. A body that holds no JSON value fails with an IOException.
  */
 package app.net.convert;
 
 import app.rx.ResultCodes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.stream.JsonReader;
 import com.qy.core.data.protocol.NewBaseResp;
 import com.qy.core.rx.ApiException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -45,33 +40,31 @@
 
 
         String response = value.string();
-        // For an empty body Gson returns null here, and getCode below then throws
-        // NullPointerException.
-        NewBaseResp httpResult = gson.fromJson(response, NewBaseResp.class);
+        // Parsed once; the envelope check and the payload both read this tree.
+        JsonElement tree = gson.fromJson(response, JsonElement.class);
+        // An empty body or a literal null carries no envelope to check.
+        if (tree == null || tree.isJsonNull()) {
+            value.close();
+            throw new IOException("Response body holds no JSON envelope");
+        }
+        NewBaseResp httpResult = gson.fromJson(tree, NewBaseResp.class);
 
         // Any code other than CODE_SUCCESS (200) or the BaseResp CODE_OK (0) ends here with an
         // ApiException carrying code, msg and data.
         if (httpResult.getCode() != ResultCodes.CODE_SUCCESS && httpResult.getCode() != ResultCodes.CODE_OK) {
             value.close();
-            // The cast succeeds only when data is null or a LinkedTreeMap; any other runtime type
-            // throws ClassCastException before the ApiException is built.
-            LinkedTreeMap<String, String> dataMap = (LinkedTreeMap) httpResult.data;
+            // Only object-shaped data reaches the exception; a list, string or number is dropped
+            // instead of failing the cast, so the ApiException is always built.
+            LinkedTreeMap<String, String> dataMap = null;
+            if (httpResult.data instanceof LinkedTreeMap) {
+                dataMap = (LinkedTreeMap) httpResult.data;
+            }
             throw new ApiException(httpResult.getCode(), httpResult.getMsg(), dataMap);
         }
-        // The charset falls back to UTF-8 when there is no content type, or when it names no
-        // charset.
-        MediaType contentType = value.contentType();
-        Charset charset = StandardCharsets.UTF_8;
-        if (contentType != null) {
-            charset = contentType.charset(charset);
-        }
-        // Re-encodes the string with that charset so the adapter gets a reader over the text
-        // already read.
-        ByteArrayInputStream bis = new ByteArrayInputStream(response.getBytes(charset));
-        InputStreamReader reader = new InputStreamReader(bis, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // The payload comes from the tree already parsed, so the text is neither re-encoded nor
+        // parsed a second time.
         try {
-            return adapter.read(jsonReader);
+            return adapter.fromJsonTree(tree);
         } finally {
             // Closed whether the adapter returns or throws.
             value.close();
